The tests for the IM rules cover only one shape of each case. The tag test checks that a voice message is not plain text, but never that an image is not taken for voice or plain text. It checks the phone type for a single type, and never that a URL with one scheme prefix is left as it is. The forum test only tries a batch where one message is stored and one is new. Nothing covers a batch with nothing stored, a batch that is stored in full, or an empty batch. These paths need pinning down before anyone touches MessageUtils again.

The tag test builds a voice message and an image message and checks that each is recognised as its own kind. Only the voice message is also checked against the other predicates: it is not normal text, and it carries no image info. The image message is created inline inside an `isImageMessage` call and then thrown away, so nothing shows that `isVoiceMessage` or `isNormalMsg` reject it. The plain-text sample "see [you] at 3" is only checked with `isNormalMsg`. A regression that made `isImageMessage` match any bracketed text would still pass today.

The same test shows one round trip through `getPhoneMsgText` and `getPhoneType`, with type 2 and duration 1500. Asserting 2 back could pass even if the parser returned a constant. Adding a second pair, type 1 with duration 60, makes the check mean something. `getProperMediaUrl` is only shown collapsing "http://http://h/x.jpg" to "http://h/x.jpg". A sound URL should come through untouched, and that half of the rule has no test.

I keep all of this inside the one tag test instead of splitting it into many small tests. The existing test already reads as a tour of the tag rules, and its comments explain several of its steps. Splitting it would only move the checks around without sharpening them. The new assertions follow the same comment-then-assert rhythm, and no existing check is dropped or loosened.

The forum test is the more important gap. `aForumMessageStoredAlreadyIsNotConvertedAgain` builds two `ImForumReceivedMsg` objects field by field. It fetches the `ForumMessageDao` singleton and points it at a database opened for `"forum_db_" + LoginInfo.getInstance().getMyUid()`. It inserts the converted "old" message and then expects only "new" back from the list overload. That is the mixed case only. If the list overload dropped everything, or nothing, on some other path, no test would notice.

I add three forum cases. The first is a batch where nothing is stored: two messages, "first" from sender 7 at 200 and "second" from sender 8 at 201, should both come back in the order given. The second is a batch stored in full: both messages are inserted first, and converting the list should give an empty result. The third is an empty batch, which should convert to an empty list rather than blow up.

Here is what the lines give. Today, for the batch (stored "old" at 100/100123, fresh "new" at 101/101456), the single test expects size 1 and msg "new", and that stays as it is. With the new lines, the unstored batch of "first" and "second" should give size 2, with "first" at index 0 and "second" at index 1. The fully stored batch, where each message is inserted with the forum id 9 and its own send time, should give an empty list.

Repeating the field-by-field setup four more times would bury the intent. So I introduce a private `forumMsg(text, senderUid, sendTime, timestamp)` builder that fills exactly the four fields the existing test sets. I type the sender and send-time parameters as `int` and the timestamp as `long`, matching the literals the test already assigns (7, 100, 100123L). Assigning an `int` still compiles if those fields turn out to be `long`. The existing forum test switches to the builder too, with the same values, so its behaviour does not change.

The database wiring is the other repeated piece. I move it into a private `openForumDao()` that does exactly what the test does now: it takes `ForumMessageDao.getInstance()`, hands it a writable database from `ForumDBHelper` for the current uid, and returns the dao. Every forum test calls it before inserting or converting anything, even the ones that insert nothing. This matters because the dao is a singleton and probably keeps whatever database an earlier test gave it. Re-pointing it in each test keeps a test from leaning on a handle or rows left over from another. I expect the test runner gives each test a fresh application and data directory, so the stored rows from one forum test probably do not leak into the next. Using distinct send times (100s, 200s, 300s) in each test also guards against a shared file.

For the fully stored case I insert each message through the single-message overload. I pass 9 as the first argument, as the existing test does. As the second argument I pass that message's own send time, which mirrors the existing test's pairing of 100 with a stored send_time of 100. I am not fully sure what that second argument means, so keeping the same relation is the least surprising choice.

The empty batch needs a typed empty list. `Arrays.asList()` with no arguments would infer `Object`, so I use `Collections.<ImProtoParser.ImForumReceivedMsg>emptyList()` and add the `java.util.Collections` import. That works whether the list overload takes a `List`, a `Collection` or an `Iterable`, the same way `Arrays.asList` already does.

The file's header comment says "The forum test opens the forum database... The stored row is written there". Both statements become inaccurate once there are several forum tests and one of them stores no row. I reword it to say that each forum test opens the database and that any stored rows are written before conversion. It also lists the four batch shapes now covered. The request resend test stays as it is; its timing checks are a separate concern.

What these tests pin down is the contract the forum sync job relies on. Conversion drops exactly the messages already in the store, keeps the others in arrival order, and treats an empty batch as nothing to do. The tag tests pin down that each tag predicate answers only for its own kind.

@@ -1,9 +1,10 @@
 /*
  * Checks rules in MessageUtils and RequestManager without logging in or starting servers. It
  * covers tag creation and detection, dropping forum messages already stored, and timed request
- * resends. The forum test opens the forum database for the current uid itself and gives it to
- * ForumMessageDao. The stored row is written there before convertImForumReceivedMsg is asked to
- * convert the batch.
+ * resends. Each forum test opens the forum database for the current uid itself and gives it to
+ * ForumMessageDao. Any stored rows are written there before convertImForumReceivedMsg is asked to
+ * convert the batch; the forum tests cover a partly stored, an unstored, a fully stored and an
+ * empty batch.
  */
 package com.duowan.mobile.im.utils;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,28 +43,30 @@
         // from.
         assertTrue(MessageUtils.getImageInfo(voice).isEmpty());
         assertEquals("/sdcard/v.aud", MessageUtils.getVoiceInfo(voice).get(0).content);
-        assertTrue(MessageUtils.isImageMessage(MessageUtils.createImageMsg("http://h/x.jpg")));
+        String image = MessageUtils.createImageMsg("http://h/x.jpg");
+        assertTrue(MessageUtils.isImageMessage(image));
+        // Each tag answers only for its own kind: an image is neither a voice nor plain text.
+        assertFalse(MessageUtils.isVoiceMessage(image));
+        assertFalse(MessageUtils.isNormalMsg(image));
+        assertFalse(MessageUtils.isImageMessage(voice));
         // Square brackets alone do not make a message a tagged one.
         assertTrue(MessageUtils.isNormalMsg("see [you] at 3"));
+        assertFalse(MessageUtils.isVoiceMessage("see [you] at 3"));
+        assertFalse(MessageUtils.isImageMessage("see [you] at 3"));
+        assertTrue(MessageUtils.getImageInfo("see [you] at 3").isEmpty());
+        // The phone type survives the round trip whatever the type and duration.
         assertEquals(2, MessageUtils.getPhoneType(MessageUtils.getPhoneMsgText(2, 1500)));
-        // A doubled scheme prefix comes back with only one.
+        assertEquals(1, MessageUtils.getPhoneType(MessageUtils.getPhoneMsgText(1, 60)));
+        // A doubled scheme prefix comes back with only one; a single prefix is left alone.
         assertEquals("http://h/x.jpg", MessageUtils.getProperMediaUrl("http://http://h/x.jpg"));
+        assertEquals("http://h/x.jpg", MessageUtils.getProperMediaUrl("http://h/x.jpg"));
     }
 
     @Test
     public void aForumMessageStoredAlreadyIsNotConvertedAgain() {
-        ImProtoParser.ImForumReceivedMsg stored = new ImProtoParser.ImForumReceivedMsg();
-        stored.msg_text = "old";
-        stored.sender_uid = 7;
-        stored.send_time = 100;
-        stored.timestamp = 100123L;
-        ImProtoParser.ImForumReceivedMsg fresh = new ImProtoParser.ImForumReceivedMsg();
-        fresh.msg_text = "new";
-        fresh.sender_uid = 7;
-        fresh.send_time = 101;
-        fresh.timestamp = 101456L;
-        ForumMessageDao dao = ForumMessageDao.getInstance();
-        dao.setDatabase(new ForumDBHelper("forum_db_" + LoginInfo.getInstance().getMyUid()).getWritableDatabase());
+        ImProtoParser.ImForumReceivedMsg stored = forumMsg("old", 7, 100, 100123L);
+        ImProtoParser.ImForumReceivedMsg fresh = forumMsg("new", 7, 101, 101456L);
+        ForumMessageDao dao = openForumDao();
         // The stored message is written through the single-message overload with 9 and 100, then
         // passed again in the list. Only fresh, whose send_time and timestamp differ, comes back
         // converted.
@@ -71,6 +75,33 @@
         List<ForumMessage> converted = MessageUtils.convertImForumReceivedMsg(9, Arrays.asList(stored, fresh));
         assertEquals(1, converted.size());
         assertEquals("new", converted.get(0).msg);
+    }
+
+    @Test
+    public void aBatchWithNothingStoredIsConvertedWholeAndInOrder() {
+        openForumDao();
+        List<ForumMessage> converted = MessageUtils.convertImForumReceivedMsg(9, Arrays.asList(
+                forumMsg("first", 7, 200, 200001L), forumMsg("second", 8, 201, 201002L)));
+        assertEquals(2, converted.size());
+        assertEquals("first", converted.get(0).msg);
+        assertEquals("second", converted.get(1).msg);
+    }
+
+    @Test
+    public void aBatchStoredAlreadyInFullConvertsToNothing() {
+        ForumMessageDao dao = openForumDao();
+        ImProtoParser.ImForumReceivedMsg first = forumMsg("first", 7, 300, 300001L);
+        ImProtoParser.ImForumReceivedMsg second = forumMsg("second", 8, 301, 301002L);
+        dao.insert(MessageUtils.convertImForumReceivedMsg(9, 300, first));
+        dao.insert(MessageUtils.convertImForumReceivedMsg(9, 301, second));
+        assertTrue(MessageUtils.convertImForumReceivedMsg(9, Arrays.asList(first, second)).isEmpty());
+    }
+
+    @Test
+    public void anEmptyBatchConvertsToAnEmptyList() {
+        openForumDao();
+        assertTrue(MessageUtils.convertImForumReceivedMsg(9,
+                Collections.<ImProtoParser.ImForumReceivedMsg>emptyList()).isEmpty());
     }
 
     @Test
@@ -101,4 +132,22 @@
         // runs, yet the action ran 3 times, so the fourth argument caps the runs at 3.
         assertEquals(3, unanswered.get());
     }
+
+    /** Builds a received forum message with the fields the duplicate check looks at. */
+    private static ImProtoParser.ImForumReceivedMsg forumMsg(String text, int senderUid, int sendTime,
+            long timestamp) {
+        ImProtoParser.ImForumReceivedMsg msg = new ImProtoParser.ImForumReceivedMsg();
+        msg.msg_text = text;
+        msg.sender_uid = senderUid;
+        msg.send_time = sendTime;
+        msg.timestamp = timestamp;
+        return msg;
+    }
+
+    /** Opens the forum database for the current uid and hands it to the shared dao. */
+    private static ForumMessageDao openForumDao() {
+        ForumMessageDao dao = ForumMessageDao.getInstance();
+        dao.setDatabase(new ForumDBHelper("forum_db_" + LoginInfo.getInstance().getMyUid()).getWritableDatabase());
+        return dao;
+    }
 }
